The layout that shows start and end content in a row picks its horizontal arrangement only from which of the two contents is present. A screen that has just start content, for example, cannot place it any other way. Let callers that build this layout with typed arguments optionally choose the row's arrangement. Callers that choose nothing must keep today's placement and compile unchanged.

The kind 3 branch computes `arrangement` from two null checks. When `startContent` and `endContent` are both present it uses `S3.p_2.g`, when only `startContent` is present it uses `S3.p_2.a`, and in every other case it uses `S3.p_2.b`. The result goes straight into `X0.a` to build `rowPolicy`. The typed constructor that sets `kind = 3` takes the contents, colors and style, but nothing about arrangement, so a caller has no say in that choice.

I add an optional `rowArrangement` parameter at the end of that constructor, with null meaning "derive it as before". All five slots already have a meaning for kind 3, because the constructor has five parameters and stores each of them. The value therefore needs its own property. I type it as `S3.l?`, since `S3.l` is the type the branch already declares for `arrangement`, so no cast is needed. I prefer this to a boolean such as "center single content", which would cover one case and force me to decide which `S3.p_2` value it stands for. The property starts as null and has a private setter, so only the kind 3 typed constructor has to assign it. The six-argument constructor that takes an explicit `kind` keeps its signature, and an instance built through it with kind 3 gets the derived arrangement.

In the branch, `rowArrangement` wins whenever it is non-null, and otherwise the same three outcomes apply in the same order. I write the fallback as a `when`, because an elvis operator followed by a braced `if` chain is hard to read. Take a caller that passes only `startContent`: today the row always gets `S3.p_2.a`. With the new parameter left out it still gets `S3.p_2.a`, and with `S3.p_2.g` passed it gets `S3.p_2.g`. With only `endContent` and no choice, the result remains `S3.p_2.b`.

Compatibility needs some care around the constructors. Kotlin callers that pass five arguments still resolve to this constructor through the default value. `@JvmOverloads` also keeps the five-parameter signature for any Java caller. A sixth positional argument cannot be confused with the general constructor, because that one expects an `Int` in the last position and this one expects an `S3.l?`. The last argument of `X0.a`, 48, stays as it is. It probably carries changed flags that say nothing about the arrangement, in which case a different arrangement is still compared on recomposition, but that should be checked.

A test should pin the derived arrangement for start only, end only and both contents when nothing is chosen. It should then pass an explicit arrangement for each of those combinations and check that this value decides the placement. One more case should recompose with a different arrangement and confirm that the row follows it.

@@ -68,6 +68,13 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Arrangement of the kind 3 row, or null to derive it from which row contents are present.
+     * Only the kind 3 typed constructor sets it; the other kinds ignore it.
+     */
+    var rowArrangement: S3.l? = null
+        private set
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         // Arguments are stored in slot order, so callers must pass the types that the chosen
         // kind's branch casts each slot to.
@@ -79,16 +86,20 @@
         this.fifth = fifth
     }
 
+    @JvmOverloads
     constructor(
         startContent: Function2<*, *, *>?,
         endContent: j?,
         extraContent: Function2<*, *, *>?,
         colors: F0_2,
         style: TextStyle,
+        rowArrangement: S3.l? = null,
     ) {
         // Slots are filled out of parameter order: style goes to second, colors to fourth and
-        // endContent to fifth, which are the slots the kind 3 branch reads.
+        // endContent to fifth, which are the slots the kind 3 branch reads. The arrangement has
+        // its own property because kind 3 already uses all five slots.
         kind = 3
+        this.rowArrangement = rowArrangement
         first = startContent
         fifth = endContent
         third = extraContent
@@ -255,12 +266,12 @@
                     z4.k_2.v(materialized, setModifier, composerImpl)
                     val startContent = first as Function2<*, *, *>?
                     val endContent = fifth as j?
-                    val arrangement: S3.l = if (startContent != null && endContent != null) {
-                        S3.p_2.g
-                    } else if (startContent != null) {
-                        S3.p_2.a
-                    } else {
-                        S3.p_2.b
+                    // An arrangement chosen by the caller wins; otherwise it follows from which of
+                    // the two row contents are present.
+                    val arrangement: S3.l = rowArrangement ?: when {
+                        startContent != null && endContent != null -> S3.p_2.g
+                        startContent != null -> S3.p_2.a
+                        else -> S3.p_2.b
                     }
                     val rowModifier = S3.e1_2.d(modifier, 1.0f)
                     val rowPolicy = X0.a(arrangement, N4.c_2.k, composerImpl, 48)
